On the OTP screen, the "Resend OTP" countdown breaks if the user leaves the app while it runs. Switching to the SMS app to read the code is the usual case. When the screen stops, the countdown is cancelled and is never picked up again. The resend button stays disabled and its text stays frozen, so the user can no longer ask for a new code.

The countdown should carry on across stop and start. Time spent in the background should count. If the countdown ran out in the meantime, resend should be offered as soon as the screen returns. Once the OTP is accepted, the countdown should still stay stopped.

Today `resetAndStartTimer` cancels any old timer and disables resend. It then builds a `CountDownTimer` of `timeLeftInSec * 1000` ms that ticks every second. Each tick pushes "Resend OTP in mm:ss" through `onResendButtonText`, and `onFinish` calls `onResendButtonEnable(true)`. `onStop` cancels that timer, and `onStart` only re-registers the SMS receiver. The comments admit the result: `onStart` does not restart the countdown, and calling cancel skips `onFinish`. Stopping the activity on the OTP screen therefore leaves resend disabled for good. The only way out is another call to `resetAndStartTimer`, and nothing on this screen triggers one.

This matters most on the OTP screen. It is where the user is most likely to switch away, to read the SMS or wait for it. The SMS consent prompt itself is launched by the activity, and depending on how the system presents it, the activity may be stopped while it shows. A user who comes back without a usable code is stuck. They can neither resend nor see a countdown move.

The root cause is that the timer is the only record of the countdown. Once it is cancelled, nothing remembers how much time was left. The fix is to keep the countdown's end point separately from the timer object. Then a stop only pauses the ticking, and a start can rebuild the ticking from the end point.

I will store that end point as a `SystemClock.elapsedRealtime()` deadline in a new private field; 0 means no countdown is pending. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock cannot shorten or stretch the wait, and background time is counted as the user expects. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Another way would be to remember the last `millisUntilFinished` seen in `onTick` and restart from that value. That would freeze the countdown while the app is in the background. A user who spends 30 seconds in the SMS app would return to the same number they left. The wait would quietly grow longer than the server's resend time, which is set through `setTimeLeftInSec` from the status response. A deadline avoids that and needs no per-tick bookkeeping.

The timer code gets split into small private pieces.

- `resetAndStartTimer` keeps its name and its outward behaviour. It cancels any timer, disables resend, sets the deadline to now plus `timeLeftInSec * 1000`, and starts the ticking.
- A helper builds the `CountDownTimer` for a given number of milliseconds. It keeps the existing tick format and the truncation comment unchanged.
- Another helper finishes the countdown. It clears the timer and the deadline, then enables resend.
- A cancel helper cancels the timer and nulls the field. Nulling matters because resuming checks whether a timer is already running.
- A stop helper cancels and also drops the deadline.

`onStop` only cancels, so the deadline survives. `onStart` resumes, and has three cases. With no deadline, or with a timer already running, it does nothing. If the deadline has passed, it finishes at once, so resend is enabled when the screen returns. Otherwise it disables resend and starts a timer for the remaining milliseconds. The extra `onResendButtonEnable(false)` on resume is harmless: the button was already disabled when the countdown was paused, and the call keeps the screen consistent.

Verification needs care. In `verifyOtpCode`, a successful OTP check cancels the countdown before sign-up, and the comment says a failed sign-up leaves it stopped. If I only cancelled the timer there, the kept deadline would make the next `onStart` restart a countdown after the OTP was already accepted, or enable resend on a screen that has moved on. So that path uses the stop helper, which drops the deadline too. Behaviour then stays exactly as documented, including after the activity later stops and starts.

The comment on `timeLeftInSec` also needs an update. It says the value is read each time `resetAndStartTimer` builds a timer. With resuming, a timer can also be built by `onStart`, and that one must not read `timeLeftInSec`. It uses the deadline fixed at the last reset, so a later `setTimeLeftInSec` affects only the next fresh countdown. The `onFinish` comment and the `onStop` comment change to match. The tick text, the 1000 ms interval and the format string stay as they are.

Example one: `timeLeftInSec` is 60, and the user leaves the OTP screen 20 seconds into the countdown. The last text is around "Resend OTP in 00:40". They come back 15 seconds later. Today the text stays frozen and resend stays disabled indefinitely. With the change, about 25 seconds are left. `onStart` starts a 25-second timer, the first tick shows "Resend OTP in 00:24" or "00:25" depending on the exact milliseconds, and resend is enabled when it reaches zero.

Example two: same start, but the user comes back after 90 seconds. Today nothing changes on screen. With the change, the remaining time is negative, so `onStart` finishes the countdown immediately. `onResendButtonEnable(true)` fires, and the deadline is cleared so a later stop and start does nothing more.

Edge cases to keep in mind:

- `onStart` on first launch, before any countdown exists, finds the deadline at 0 and does nothing.
- A countdown that finishes normally clears its deadline in `onFinish`, so later lifecycle calls are no-ops.
- Calling `resetAndStartTimer` while a countdown is paused replaces the deadline outright.
- A cancelled timer never calls `onFinish`, so an old timer cannot clear a newer deadline.
- The deadline lives only in this object. If the activity is recreated, the new instance starts with no countdown, just as today. Persisting it across recreation would need the activity's help and is beyond this fix.

A test, driven with Robolectric's clock or a shadowed `SystemClock`, should cover four cases:

- Start, stop, advance by less than the duration, start: expect resend to stay disabled, with tick text for the reduced remaining time.
- The same with an advance past the deadline: expect exactly one `onResendButtonEnable(true)` on start.
- A countdown stopped by a successful `verifyOtpCode`, then stop and start: expect no further enable or tick callbacks.
- `onStart` with no countdown ever started: expect no resend callbacks at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,11 +69,17 @@
     private final MobileAuthListener mobileAuthListener;
     private final LoginOTPListener loginOTPListener;
     /**
-     * Read each time resetAndStartTimer builds a timer, so a new value takes effect at the next
-     * start.
+     * Read each time resetAndStartTimer starts a fresh countdown, so a new value takes effect at
+     * the next start. A countdown resumed by onStart keeps the deadline of its own start.
      */
     private long timeLeftInSec = DEFAULT_RESEND_TIME_SEC;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is pending. It survives onStop, so onStart can pick the countdown up again with
+     * the time that is really left, including the time the activity spent stopped.
+     */
+    private long resendDeadlineElapsedMs = 0;
     private BroadcastReceiver smsReceiver;
     /**
      * Set by startSmsUserConsent and cleared once a consent result is consumed. It lets onStart
@@ -131,15 +138,15 @@
         if (isSmsConsentStarted) {
             registerSmsReceiver();
         }
+        // A countdown paused by onStop carries on, or enables resend if it ran out meanwhile.
+        resumeResendCountdown();
     }
 
     public void onStop() {
         unregisterSmsReceiver();
-        // The countdown is cancelled here but onStart does not restart it, so the resend button
-        // stays in its current state until resetAndStartTimer runs again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown is paused, not dropped: its deadline is kept, so onStart resumes it with
+        // the time left, or enables resend if it ran out while the activity was stopped.
+        cancelCountDownTimer();
     }
 
     public void hideKeyboard(View view) {
@@ -293,11 +300,10 @@
         LoginNetworkManager.verifyOtpCodeOnly(activity, mobile, otp, HOST, new Response.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The countdown stops as soon as the OTP is accepted, before sign-up. A failed
-                // sign-up leaves it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The countdown stops for good as soon as the OTP is accepted, before sign-up. Its
+                // deadline is dropped too, so a failed sign-up leaves it stopped and onStart does
+                // not bring it back.
+                stopResendCountdown();
                 // requestLoginSignup reads login_provider from preferences, so it must be written
                 // before that call.
                 LoginSharedPrefUtil.setString("login_provider", "mobile_otp");
@@ -463,16 +469,39 @@
     }
 
     /**
-     * Resend countdown of the OTP screen.
+     * Resend countdown of the OTP screen. Starts a fresh countdown of timeLeftInSec seconds,
+     * replacing any countdown that is running or paused.
      */
     public void resetAndStartTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         mobileAuthListener.onResendButtonEnable(false);
+        long durationMs = timeLeftInSec * 1000;
+        resendDeadlineElapsedMs = SystemClock.elapsedRealtime() + durationMs;
+        startCountDownTimer(durationMs);
+    }
+
+    /**
+     * Picks up a countdown that onStop paused. Nothing happens when no countdown is pending, when
+     * the timer is already running, or after verification has stopped it.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadlineElapsedMs <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remainingMs = resendDeadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The countdown ran out while the activity was stopped, so resend is offered at once.
+            finishResendCountdown();
+            return;
+        }
+        mobileAuthListener.onResendButtonEnable(false);
+        startCountDownTimer(remainingMs);
+    }
+
+    private void startCountDownTimer(long durationMs) {
         // Ticks every 1000 ms. The seconds are truncated, so 74,500 ms left shows 74 s as "Resend
         // OTP in 01:14".
-        countDownTimer = new CountDownTimer(timeLeftInSec * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -481,11 +510,35 @@
 
             @Override
             public void onFinish() {
-                // Calling cancel skips onFinish, so a countdown stopped by onStop or verification
-                // leaves resend disabled.
-                mobileAuthListener.onResendButtonEnable(true);
+                // Calling cancel skips onFinish. A countdown paused by onStop is finished by
+                // onStart instead, while one stopped by verification leaves resend disabled.
+                finishResendCountdown();
             }
         }.start();
+    }
+
+    private void finishResendCountdown() {
+        countDownTimer = null;
+        resendDeadlineElapsedMs = 0;
+        mobileAuthListener.onResendButtonEnable(true);
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can be resumed.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline, so nothing resumes it.
+     */
+    private void stopResendCountdown() {
+        cancelCountDownTimer();
+        resendDeadlineElapsedMs = 0;
     }
 
     /**
